The active image lookup treats the two kinds of object in the tree differently. For an object in a system, the folders it sits in are searched until the system turns up. For an object outside any system, only its own resource is asked for a sysplex. An entry that has no resource, or one that knows no sysplex, therefore gets no image even when it sits right inside a sysplex, and actions on it have nothing to work with. Such an object should get the image of the sysplex it is in. Objects that already resolve must keep their result.

getActiveImage answers in two stages. It first calls getSystem, which starts at the object and climbs with getParentFolder, asking CimONContext for the resource at each level and testing it for CimResSystem or CimResImage. If that yields a system, its active image is the answer. Otherwise the method falls back to the sysplex, and there it behaves differently: it reads the resource of objName alone, calls getSysplex on it and gives up if either step yields null.

So the fallback depends on what the selected entry itself carries, not on where it stands. The comment speaks of a service in a sysplex's control panel, and that works as long as the service's resource knows its sysplex. An entry without a resource, or with one that returns null from getSysplex, gets null although a folder above it may stand for the sysplex. Some action code calls getName directly on the result of getActiveImage, so a null there is more than a missing nicety.

Take a node X without a resource whose parent folder carries sysplex PLEX1. getSystem climbs past both and finds nothing. Under the present lines res is null for X, sysplex becomes null and the method returns null. With the new lines the path from X holds just the resource of the folder, assuming nothing above it has one. getSysplex asks that resource, gets PLEX1 provided a sysplex resource names itself as its sysplex, and getActiveImage returns PLEX1's getSysplexImage.

Now take a service S whose own resource returns PLEX1 from getSysplex and which has no system above it. Today the answer is the sysplex image of PLEX1. Afterwards S's resource is the first in the path, so its sysplex is the first one found and the answer is the same. An object under a system never reaches the fallback in either form, because the check on system still comes first and returns system.getActiveImage() as before, even if that is null.

I could put a second parent loop straight into getActiveImage. That would leave two copies of the climb, and this gap exists precisely because one stage climbs and the other does not. I prefer one private method, getResourcePath, that collects the resources from the object outward, and let both questions read from it. getSystem then only says what it looks for, and a new getSysplex next to it does the same for the sysplex. I make getSysplex public and static like its neighbour, since it answers the same sort of question about an ObjectName.

Leaving entries without a resource out of the path is safe for getSystem: instanceof is false for null, so those levels are skipped today as well. The order stays the object first, then its folder, then that folder's folder, so the nearest match still wins. What differs is that the path is gathered completely before getSystem looks at it, so levels above the system are now asked for their resource too. The present loop already climbs to the top whenever no system is found, so that is no new demand on CimONContext. The tree is shallow, and I see no reason to keep the list between calls.

The nearest sysplex decides. If it has no image of the sysplex as a whole, getSysplexImage returns null and so does getActiveImage; I do not go on searching further out, since an image of some other sysplex would be wrong for the object. An object with no sysplex anywhere above it, say something under the product sets folder, should still get null, because no resource on its path ought to name one. This rests on the discipline's root resource returning null from getSysplex, which is probably so but still has to be checked.

A caller will notice one thing: getActiveImage returns an image in some cases where it returned null. Code that takes null to mean that an action does not apply could then offer that action for such an entry. That is the wanted result, but the callers that compare with null deserve a look. The comment on getActiveImage has to say that the enclosing folders count for the sysplex too, and the class comment should mention these lookups, as it speaks only of the root's list now.

A test should pin down an entry without a resource under a sysplex folder, expecting that sysplex's image, and the same entry under the product sets folder, expecting null. It should also keep a service with its own sysplex and an object under a system, so that the precedence of the system and of the nearest resource is held fast.

@@ -7,10 +7,15 @@
 import com.ibm.cim.workplace.CimResSysplex;
 import com.ibm.cim.workplace.CimResSystem;
 import com.ibm.cim.workplace.CimResource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List manager of the tree's root: logged off, one item telling to log on; logged on, the folders
  * sysplexes, product sets, users and jobs of the discipline (ROOT_RESOURCE).
+ * <p>
+ * It also tells for any object of the tree which system, sysplex and active image it belongs to; the object's own
+ * resource counts first, then those of the folders it is in, from the nearest outward.
  */
 public class CimListMgr extends CimListMgrResource
 {
@@ -50,9 +55,8 @@
     /** @return the system of the object (or of the folder it is in), null if there is none */
     public static CimResSystem getSystem(ObjectName objName)
     {
-        for (ObjectName o = objName; null != o; o = o.getParentFolder())
+        for (CimResource res : getResourcePath(objName))
         {
-            CimResource res = CimONContext.getResource(o);
             if (res instanceof CimResSystem)
                 return (CimResSystem) res;
             if (res instanceof CimResImage)
@@ -62,16 +66,43 @@
     }
 
     /**
+     * @return the sysplex of the object, or of the nearest folder it is in that has one; null if there is none
+     */
+    public static CimResSysplex getSysplex(ObjectName objName)
+    {
+        for (CimResource res : getResourcePath(objName))
+        {
+            CimResSysplex sysplex = res.getSysplex();
+            if (null != sysplex)
+                return sysplex;
+        }
+        return null;
+    }
+
+    /**
      * @return the active image of the object's system; for an object of no system (a service in a sysplex's control
-     * panel) the image of its sysplex as a whole; null if there is none
+     * panel) the image as a whole of its sysplex, or of the sysplex it is in if its own resource knows none; null if
+     * there is none
      */
     public static CimResImage getActiveImage(ObjectName objName)
     {
         CimResSystem system = getSystem(objName);
         if (null != system)
             return system.getActiveImage();
-        CimResource res = CimONContext.getResource(objName);
-        CimResSysplex sysplex = (null == res) ? null : res.getSysplex();
+        CimResSysplex sysplex = getSysplex(objName);
         return (null == sysplex) ? null : sysplex.getSysplexImage();
     }
+
+    /** @return the resources of the object and of the folders it is in, nearest first; levels without one are left out */
+    private static List<CimResource> getResourcePath(ObjectName objName)
+    {
+        List<CimResource> path = new ArrayList<CimResource>();
+        for (ObjectName o = objName; null != o; o = o.getParentFolder())
+        {
+            CimResource res = CimONContext.getResource(o);
+            if (null != res)
+                path.add(res);
+        }
+        return path;
+    }
 }
